The id generator only protects its read-advance-write of the T_ASC_SEQ counter with a lock inside one JVM. When several application processes share a database, two of them can read the same F_SEQ, both write the same next value and hand out the same primary key. Two processes can also both try to seed a missing counter row at once. Id reservation should stay correct across processes: a process that loses a race should notice and try again, and give up with a clear error after a few tries. newId and newIds should also stop carrying two copies of the same logic.

Both public methods work the same way today. Each takes the class-wide globalLock, opens a fresh connection from the current session and reads F_SEQ for the upper-cased table name. If nothing is found, it seeds the counter from MAX(ID) with an INSERT. Otherwise it writes currentId plus the run length back with a plain UPDATE keyed only on F_TABLENAME. Then it commits. newId does this for a run of one, and newIds does it for 1 to 5000 ids.

The lock is static, and its comment says what it guarantees: all instances in this JVM are serialized. That is all it guarantees. Nothing in the SQL stops a second process from running the same SELECT between our SELECT and our UPDATE. The UPDATE does not check that F_SEQ still holds the value we read, so it cannot notice that it is overwriting someone else's advance.

Take two processes, A and B, that both want one id for a table whose counter row holds 41. Under the present lines both read 41 and both compute 42. A runs UPDATE T_ASC_SEQ SET F_SEQ=42, B runs the same, both commit, and both callers get 42 as a primary key. The counter ends at 42, so one id has been handed out twice and nothing has failed.

The fix I want is a compare-and-set on the counter row. The UPDATE becomes UPDATE T_ASC_SEQ SET F_SEQ=? WHERE F_TABLENAME=? AND F_SEQ=?, with the value we read as the third parameter. Then I look at the update count. If it is above zero, our reservation took and we commit. If it is zero, someone else moved the counter after our SELECT. We roll back, read again and compute a new run. In the example, A's update matches and affects one row. B's update either runs after A commits, or waits on A's row lock and then re-checks the row, which now holds 42. Either way it affects zero rows. B rolls back, reads 42, writes 43 and returns 43.

That re-check depends on the database and on the isolation level. In the usual read-committed or row-locking setups, a conditional UPDATE re-evaluates its WHERE against the latest committed row. Some stricter snapshot levels probably raise a serialization error instead. That comes through as an SQLException, and the existing catch already turns it into a DbacException, so the worst case is no worse than today.

The seeding path has its own race. Two processes that both find no row both run MAX(ID) and both INSERT. The header says the row is keyed by the upper-cased table name, so the second INSERT should be rejected with an SQLException. Today that exception rolls back and surfaces as a DbacException to a caller who only asked for an id. I want the losing insert caught inside the loop and treated like a lost update. After the rollback, the next attempt finds the row and goes through the conditional UPDATE. The rollback matters beyond tidiness, because some databases will not run another statement in a transaction after a failed one.

Retrying must stop somewhere. A broken database or a permission problem on the INSERT would otherwise loop forever while holding globalLock, which blocks every other NormalIdGenerator in the JVM. I add a MAX_ATTEMPTS constant of 10. When the INSERT keeps failing, its last SQLException is rethrown on the final attempt, so the outer catch reports it with the INSERT text in sql, as it would today. When the conditional UPDATE keeps finding the counter moved, I throw a new SQLException saying how many attempts were made. The outer catch then rolls back and wraps it with the UPDATE text. Callers still only ever see DbacException, as before.

I need the update count, and I don't know what the inherited execute hands back. So I add a small private executeUpdate on the same connection field. It prepares the statement, binds the parameters with setObject in order, returns executeUpdate() and closes the statement in finally. This only uses java.sql, and connection is probably a plain java.sql.Connection, since the code already calls commit and rollback on it. I use this helper for both the INSERT and the UPDATE, so one loop treats them alike.

The other thing the code invites is putting the same loop into both public methods. They are already about fifty nearly identical lines each, so I would rather remove the duplicate. newIds with an ammount of 1 does exactly what newId does: for a row holding 41 it stores 42 and returns an array holding 42. For a missing row with MAX(ID) 41 it inserts 42 and returns 42. newId keeps its own tableName check, because that message is what its callers see today. It then returns the first element of newIds(tableName, nodeNumber, 1). An ammount of 1 passes the range check in newIds, so the "2~5000 is expected" message can never reach a newId caller. This changes behaviour only if some subclass overrides newIds, which is probably not the case. The factory maps both Normal and Default to this class directly.

The edge cases stay as they were. A stored F_SEQ of 0 is still read as not found. With the loop, that row makes every INSERT fail on the key until the attempts run out, and then the last insert error is thrown. Today the same row fails on the first INSERT, so the caller gets the same kind of error, only later. I move the comment that explains this from newId into newIds so it is not lost. MAX(ID) still uses tableName as given. An empty table still gives MAX(ID) 0 and ids starting at 1, and the run arithmetic does not change: with curId 41 and ammount 3, 44 is stored and 42, 43, 44 come back.

Inside the loop, sql is reset to the SELECT at the top of each attempt, so any error message names the statement that actually failed. curId and newId are assigned on every attempt, so after a successful break they hold the values of the attempt that committed. The for loop that builds ids from curId is untouched and stays correct.

I also correct the comments that would become misleading. The class header still says everything runs under a class-wide lock. It should also say that other processes are handled by the conditional update and the bounded retry, and that newId goes through newIds. The globalLock comment should say that it covers only this JVM.

A test should pin down the race directly. Seed F_SEQ at 41, then change it to 42 over a second connection between the SELECT and the UPDATE. This can be done with a subclass that hooks getLongValue, or with two generators on separate connections against a database that holds row locks. The expected result is id 43 with the counter at 43, not 42 twice. A second test should pre-insert the counter row after the not-found read and check that the call still returns an id rather than failing. A third should keep the counter changing on every attempt and check that a DbacException comes back after ten tries. The existing single-process expectations should still hold: 42 from a counter of 41, and 42 to 44 for a run of three.

What stays the same matters too. No table, column or stored value changes meaning. F_SEQ still holds the last id handed out, and the MAX(ID) seeding rule is unchanged. Data written by the old code works with the new code and the reverse.

@@ -3,7 +3,10 @@
  * by the upper-cased table name, and its F_SEQ holds the last id given out. The first call for a
  * table seeds the counter from MAX(ID); later calls read and advance it. Each call runs on a new
  * connection from the current session inside a class-wide lock, commits, and closes the connection
- * in finally. nodeNumber is not used.
+ * in finally. The lock only covers this JVM: against other processes sharing the database the
+ * counter is advanced with a conditional UPDATE on the value just read, and a lost race (or a
+ * rejected seeding INSERT) is rolled back and retried up to MAX_ATTEMPTS times. newId is a run of
+ * one taken through newIds. nodeNumber is not used.
  */
 package com.veldevio.dbac.access.imp;
 
@@ -11,6 +14,7 @@
 import com.veldevio.dbac.SessionFactory;
 import com.veldevio.dbac.exception.DbacException;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
@@ -20,9 +24,16 @@
 
     /**
      * Static, so all NormalIdGenerator instances in this JVM are serialized. The factory creates a
-     * new instance per request, so a per-instance lock would not give that.
+     * new instance per request, so a per-instance lock would not give that. Other JVMs sharing the
+     * database are not covered by it; see MAX_ATTEMPTS.
      */
     private static final Object globalLock = new Object();
+
+    /**
+     * How often a reservation is tried when another process changed or created the counter row
+     * between our read and our write.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     @Override
     public long newId(String tableName, int nodeNumber) throws DbacException {
@@ -30,52 +41,9 @@
             throw new IllegalArgumentException("tableName is null or empty.");
         }
 
-        long newId = 0L;
-        synchronized (globalLock) {
-            String ucTableName = tableName.toUpperCase();
-            String sql = "SELECT F_SEQ FROM T_ASC_SEQ WHERE F_TABLENAME=?";
-            // Stored in the shared connection field inside the lock, so commit, rollback and close
-            // act on this call's own connection.
-            connection = SessionFactory.getCurrentSession().newConnection();
-            try {
-                long currentId = super.getLongValue(sql, new Object[] { ucTableName });
-                // A stored 0 counts as not found, and the MAX(ID) query uses tableName as given
-                // rather than upper-cased.
-                if (currentId == 0) { // Not found
-                    // MAX(ID)
-                    sql = new StringBuilder("SELECT MAX(ID) FROM ").append(tableName).toString();
-                    long maxId = super.getLongValue(sql, new Object[0]);
-                    // With MAX(ID) 41, the new id and the stored F_SEQ are both 42.
-                    newId = maxId + 1;
-                    sql = "INSERT INTO T_ASC_SEQ (F_TABLENAME, F_SEQ) VALUES(?,?)";
-                    super.execute(sql, new Object[] { ucTableName, newId });
-                } else { // Found
-                    newId = currentId + 1;
-                    sql = "UPDATE T_ASC_SEQ SET F_SEQ=? WHERE F_TABLENAME=?";
-                    super.execute(sql, new Object[] { newId, ucTableName });
-                }
-                connection.commit();
-            } catch (SQLException e) {
-                try {
-                    connection.rollback();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-                // sql names the statement that was running when the error occurred. A failed
-                // rollback is only printed, and this exception is still thrown.
-                throw DbacException.forSQLException(sql, e);
-            } catch (Exception e) {
-                try {
-                    connection.rollback();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-                throw DbacException.forUnknownException(e);
-            } finally {
-                DbUtils.close(connection);
-            }
-        }
-        return newId;
+        // A single id is a run of one: with F_SEQ 41 (or no row and MAX(ID) 41), 42 is stored and
+        // returned.
+        return newIds(tableName, nodeNumber, 1)[0];
     }
 
     @Override
@@ -96,26 +64,51 @@
             String sql = "SELECT F_SEQ FROM T_ASC_SEQ WHERE F_TABLENAME=?";
             connection = SessionFactory.getCurrentSession().newConnection();
             try {
-                long currentId = super.getLongValue(sql, new Object[] { ucTableName });
-                if (currentId == 0) { // Not found
-                    // MAX(ID)
-                    sql = new StringBuilder("SELECT MAX(ID) FROM ").append(tableName).toString();
-                    long maxId = super.getLongValue(sql, new Object[0]);
-                    curId = maxId;
-                    // F_SEQ moves past the whole run: with curId 41 and ammount 3, 44 is stored
-                    // and the ids become 42, 43 and 44.
-                    newId = maxId + ammount;
-                    sql = "INSERT INTO T_ASC_SEQ (F_TABLENAME, F_SEQ) VALUES(?,?)";
-                    super.execute(sql, new Object[] { ucTableName, newId });
-                } else { // Found
-                    curId = currentId;
-                    newId = currentId + ammount;
-                    sql = "UPDATE T_ASC_SEQ SET F_SEQ=? WHERE F_TABLENAME=?";
-                    super.execute(sql, new Object[] { newId, ucTableName });
+                for (int attempt = 1;; attempt++) {
+                    sql = "SELECT F_SEQ FROM T_ASC_SEQ WHERE F_TABLENAME=?";
+                    long currentId = super.getLongValue(sql, new Object[] { ucTableName });
+                    int updated;
+                    // A stored 0 counts as not found, and the MAX(ID) query uses tableName as given
+                    // rather than upper-cased.
+                    if (currentId == 0) { // Not found
+                        // MAX(ID)
+                        sql = new StringBuilder("SELECT MAX(ID) FROM ").append(tableName).toString();
+                        long maxId = super.getLongValue(sql, new Object[0]);
+                        curId = maxId;
+                        // F_SEQ moves past the whole run: with curId 41 and ammount 3, 44 is stored
+                        // and the ids become 42, 43 and 44.
+                        newId = maxId + ammount;
+                        sql = "INSERT INTO T_ASC_SEQ (F_TABLENAME, F_SEQ) VALUES(?,?)";
+                        try {
+                            updated = executeUpdate(sql, new Object[] { ucTableName, newId });
+                        } catch (SQLException e) {
+                            // Another process may have created the row since our SELECT; the key
+                            // on F_TABLENAME rejects this insert and the next attempt finds the row.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            updated = 0;
+                        }
+                    } else { // Found
+                        curId = currentId;
+                        newId = currentId + ammount;
+                        // Only advances F_SEQ if it still holds the value read above.
+                        sql = "UPDATE T_ASC_SEQ SET F_SEQ=? WHERE F_TABLENAME=? AND F_SEQ=?";
+                        updated = executeUpdate(sql, new Object[] { newId, ucTableName, currentId });
+                    }
+                    if (updated > 0) {
+                        // The counter change is committed before any ids are built, so a failure is
+                        // rolled back and leaves F_SEQ as it was.
+                        connection.commit();
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw new SQLException("F_SEQ of " + ucTableName + " kept changing, gave up after "
+                                + MAX_ATTEMPTS + " attempts.");
+                    }
+                    // Lost the race to another process: discard and read the counter again.
+                    connection.rollback();
                 }
-                // The counter change is committed before any ids are built, so a failure is rolled
-                // back and leaves F_SEQ as it was.
-                connection.commit();
             } catch (SQLException e) {
                 try {
                     connection.rollback();
@@ -141,4 +134,20 @@
         return ids;
     }
 
+    /**
+     * Runs an INSERT or UPDATE on the current connection and returns its update count, so a
+     * reservation can tell whether it actually changed the counter row.
+     */
+    private int executeUpdate(String sql, Object[] params) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
 }
